When an installed package is handled but something fails partway, most likely while the install is being reported, the package is still marked as processed and dropped from the pending list. The install is then never reported, and no later detection pass can recover it because the processed mark makes every retry return early. A failed attempt should instead leave the package pending so a later pass retries it. The retry should report the same per-channel cleanup results that the first attempt found, and a package must still never be reported twice.

Today onAppInstalled first checks InstalledReceiver.isProcessed and returns if it is set. Otherwise it calls markProcessed straight away, before doing anything else. It then runs the four channel cleanups (TtAdLoader.removeCachedAd, AdClickTracker.removeCachedClick, BaiduAdLoader.consumeCache, CacheCleaner.clearCache), calls InstalledReceiver.removePending, and only then calls reportInstall. Everything is wrapped in a try whose catch calls e.getMessage() and does nothing else. The method returns void, so checkHelperInstalls cannot tell success from failure, and it removes the package from pendingInstalls unconditionally right after the call.

Together these produce a one-way trap. Suppose any step after markProcessed throws, whether a cleanup call, removePending or reportInstall. The package is already marked processed and has probably been removed from the pending data by removePending. It is also removed again by the loop in checkHelperInstalls. Nothing reports it, and if it somehow came back to the pending map the isProcessed check would stop any retry. The comment explains that the early mark exists so a repeated call returns early, so it was a deliberate guard against double reporting. Its cost is that any failure silently loses the install.

Here is a concrete case. "com.example.game" sits in pendingInstalls with a non-null AdInfo and is now installed. The cleanups return tt=true, gdt=false, sig=false, cache=true, and reportInstall throws. Under the current lines the package ends up marked processed, out of the pending map and unreported, and every later call to checkPendingInstalls skips it. Under the new lines the package stays in pendingInstalls and is not marked. On the next pass, which the throttle allows at least 1000 ms later, it is reported as reportInstall(pkg, true, false, true, false). Only then is it marked, and only then does it leave the map.

The fix has three parts. First, onAppInstalled returns a boolean. It returns true when the install has been reported, either now or earlier, so the package may leave the pending list. It returns false when processing failed, and the catch returns false. checkHelperInstalls removes the package from pendingInstalls only on true. Second, markProcessed and removePending move to after a successful reportInstall, so the mark really means the install was reported. Third, the retry must not lose data. The cleanups consume caches: on a second attempt removeCachedAd and the others would most likely find nothing and return false. The retry would then report false for every channel even though the first attempt cleared real entries.

For that third part I keep the cleanup results of packages whose report has not yet gone through. They live in a static map from package name to a boolean array in reportInstall's argument order: tt, gdt, cache, sig. When an entry exists, the cleanups are not run again and the stored flags are reported. The entry is removed once the package is marked processed. It is also removed in the early-return branch where the package turns out to be processed already, for example if InstalledReceiver marked it by another route. Otherwise the entry would stay in the map for good. Using the array in reportInstall's order keeps the existing mismatch between call order and argument order in one visible place: results[0] through results[3] map straight onto the parameters. I keep the existing comment about that order.

I considered a simpler option: keep the early mark and undo it on failure. The file has no way to unmark a package, and I don't want to invent an InstalledReceiver method. Moving the mark also means it no longer guards against two concurrent calls for the same package. So the body of onAppInstalled runs inside synchronized on the static results map. That covers calls from several InstallDetectionHelper instances, which share the static throttle timestamp and so can plausibly run from different threads. One caller handles a package fully, or fails, before the next one looks at isProcessed. I chose the static map rather than this or the instance's packageManager as the lock because the state it protects is static.

The synchronized block sits inside the existing try, so the error handling keeps the file's style: an exception from any step, including one thrown while holding the lock, ends in the catch, which returns false. The lock is released when the exception leaves the block, so a failure cannot leave it held.

The order of removePending relative to reportInstall changes: it used to run before the report and now runs after it, together with markProcessed. This is the one change outside this file that might be noticed. Probably removePending only drops pending bookkeeping, and reportInstall does not rely on that bookkeeping still being there. This still has to be checked against InstalledReceiver. If removePending itself throws after the package was marked, onAppInstalled returns false and the package stays in pendingInstalls. On the next pass isProcessed is true, the method returns true without reporting, and the loop drops the package. Nothing is reported twice.

Several edge cases remain. If a cleanup throws partway through, no results are stored yet. The retry runs all four cleanups again, and channels that already succeeded will probably report false. Recording each channel's result separately would close that gap, but I judge it unlikely, and it is not the main loss this change targets. Entries with a null AdInfo keep their current behaviour: they are never passed to onAppInstalled and stay in the map. That matches the existing comment, so I leave it and its comment alone. isAppInstalled is unchanged. A package that fails repeatedly is retried on every throttled pass, which is the intended behaviour: the pending map is the retry queue.

The comments must change with the code. The note at the top of the file says a package is reported only once because of the processed marks. That still holds, but it should also say that a failed package stays pending and is retried. The comment in onAppInstalled that says the mark is set before any cleanup becomes false and gets replaced. The comment in checkHelperInstalls gets a sentence on why removal is now conditional. The new imports are HashMap and Map from java.util, next to the existing HashSet and Set.

A test should pin down four things. First, with reportInstall throwing once, the package is still in pendingInstalls after the first checkPendingInstalls and isProcessed is false for it. Second, after the throttle interval a second pass reports it with exactly the flags the first cleanup returned, and the cleanup methods are called only once in total. Third, after a successful report the package is marked, gone from the map, and never reported again on later passes. Fourth, a package already marked processed by another route is removed from the pending map without a report, and no stored results remain for it.

@@ -3,7 +3,8 @@
  * are now installed. For each one it clears the cached ad, click and cache data for every channel
  * and reports the install. checkPendingInstalls is throttled to once per second by a static
  * timestamp shared by all instances. onAppInstalled relies on InstalledReceiver's processed marks
- * so a package is reported only once.
+ * so a package is reported only once. A package whose processing fails stays pending and is
+ * retried on a later pass with the cleanup results of its first attempt.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -14,7 +15,9 @@
 import com.lannevel.union.sdk.cache.CacheCleaner;
 import com.lannevel.union.sdk.receiver.InstalledReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,6 +41,13 @@
      */
     private static long lastDetectionTime = 0;
     private PackageManager packageManager;
+    /**
+     * Cleanup results of installs whose report has not gone through yet, keyed by package name,
+     * in reportInstall's argument order: tt, gdt, cache, sig. A retry reports these instead of
+     * running the cleanups again on caches that are already emptied. Also used as the lock that
+     * keeps one package from being reported by two callers at once.
+     */
+    private static final Map<String, boolean[]> unreportedCleanups = new HashMap<>();
 
     public InstallDetectionHelper(Context context) {
         this.packageManager = context.getPackageManager();
@@ -62,9 +72,12 @@
                     // Entries whose AdInfo is null stay in the map and are skipped on every pass.
                     if (adInfo != null && isAppInstalled(pkg)) {
                         // 应用已安装，处理成功逻辑
-                        onAppInstalled(pkg, adInfo);
-                        // 从等待列表中移除
-                        InstalledReceiver.pendingInstalls.remove(pkg);
+                        // A package whose processing fails stays in the map and is retried on the
+                        // next pass instead of being dropped unreported.
+                        if (onAppInstalled(pkg, adInfo)) {
+                            // 从等待列表中移除
+                            InstalledReceiver.pendingInstalls.remove(pkg);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -93,31 +106,48 @@
 
     /**
      * 应用安装成功后的处理逻辑
-     */
-    private void onAppInstalled(String packageName, AdInfo adInfo) {
-        try {
-            // The processed mark is set before any cleanup, so a repeat call for the same package
-            // returns early.
-            if (InstalledReceiver.isProcessed(packageName)) return;
-
-            InstalledReceiver.markProcessed(packageName);
-
-            // Each channel's cleanup result is passed to reportInstall, whose argument order is
-            // tt, gdt, cache, sig, which differs from the order of these calls.
-            boolean tt = TtAdLoader.removeCachedAd(packageName, 2);
-            boolean gdt = AdClickTracker.removeCachedClick(packageName, 2);
-            boolean sig = BaiduAdLoader.consumeCache(packageName, 2);
-            boolean cache = CacheCleaner.clearCache(packageName, 2);
-
-            InstalledReceiver.removePending(packageName);
-
-            InstalledReceiver.reportInstall(packageName, tt, gdt, cache, sig);
-
-            if (adInfo != null) {
-                adInfo.toString();
+     * @return true when the install has been reported, now or earlier, and the package may leave
+     * the pending list; false when processing failed and should be retried on a later pass
+     */
+    private boolean onAppInstalled(String packageName, AdInfo adInfo) {
+        try {
+            synchronized (unreportedCleanups) {
+                // A package already marked processed was reported earlier, so it only has to
+                // leave the pending list.
+                if (InstalledReceiver.isProcessed(packageName)) {
+                    unreportedCleanups.remove(packageName);
+                    return true;
+                }
+
+                boolean[] results = unreportedCleanups.get(packageName);
+                if (results == null) {
+                    // Each channel's cleanup result is passed to reportInstall, whose argument order is
+                    // tt, gdt, cache, sig, which differs from the order of these calls.
+                    boolean tt = TtAdLoader.removeCachedAd(packageName, 2);
+                    boolean gdt = AdClickTracker.removeCachedClick(packageName, 2);
+                    boolean sig = BaiduAdLoader.consumeCache(packageName, 2);
+                    boolean cache = CacheCleaner.clearCache(packageName, 2);
+                    results = new boolean[]{tt, gdt, cache, sig};
+                    unreportedCleanups.put(packageName, results);
+                }
+
+                InstalledReceiver.reportInstall(packageName, results[0], results[1], results[2], results[3]);
+
+                // The processed mark is set only after the report has gone through, so a failed
+                // attempt is retried instead of being lost.
+                InstalledReceiver.markProcessed(packageName);
+                unreportedCleanups.remove(packageName);
+
+                InstalledReceiver.removePending(packageName);
+
+                if (adInfo != null) {
+                    adInfo.toString();
+                }
+                return true;
             }
         }catch (Exception e){
             e.getMessage();
+            return false;
         }
     }
 
